The drop-down arrow on the pair widget can only be chosen through its styled attribute while the view is being constructed. A screen that learns later whether the user may switch pairs has no direct way to show or hide the arrow, or to ask whether it is showing. Let calling code read and change this at any time. Existing layouts must look the same as today.

The constructor reads one integer with arr.getInt(0, defaultFlag) and feeds it to a when. Value 0 calls makeVisible() on binding.imgDropDown, and every other value sets its visibility to View.GONE. That decision is made once, inside attrs?.also, and nothing in that block leaves a way to revisit it. A screen that wants the arrow only when several pairs are available would probably have to reach into the widget's views itself and repeat the choice of GONE.

I want a Boolean property, isDropDownVisible, that can be read and written. A plain setter function would cover the writing, but a caller could not ask for the current state. The getter compares the visibility of imgDropDown with View.VISIBLE instead of keeping a separate flag. A flag could disagree with the view, notably when attrs is null: the constructor then skips the block and the arrow stays as the layout defines it. Reading the view gives the right answer there too. The setter keeps the two existing actions, makeVisible() for true and View.GONE for false. I stay with GONE over INVISIBLE because a hidden arrow takes no space today, and a runtime change should look the same as the attribute's result.

The constructor should go through the same property, so that the rule for showing and hiding lives in one place. The when becomes an assignment of arr.getInt(0, defaultFlag) == 0. With an unset attribute the present lines get 0 and call makeVisible(); the new lines assign true, which makes the same call. With the value 1 the present else branch sets GONE; the new lines assign false, which also sets GONE. The difference comes afterwards: assigning true to the widget built with 1 brings the arrow back, and the getter then returns true, provided makeVisible() sets View.VISIBLE, as its name suggests and as I still have to check.

The property has no backing field, so using it during construction depends only on binding, which the present block already uses at that point. I leave the property final, because an overridden setter would run before a subclass has finished its own initialisation. ItemAlertListBinding and ViewToolbarSymbolDetailBinding only hold the widget by its type, so an additional member does not affect them. The header comment says the styled integer decides whether the arrow shows, which would now hold only for the first state, so it has to be reworded.

Hiding the arrow does not touch the click listener, which sits on the inflated root, and I say so in the property's comment so that nobody takes a hidden arrow for a disabled widget. The value is not saved when the view is recreated, so a screen has to assign it again. A test should pin the attribute values 0, 1 and unset, the switch in both directions after construction, and the getter after each step. It should also check that a click still arrives while the arrow is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a trading pair as the first coin's text, the second coin's text after a slash, and one
  * image per coin. The constructor inflates the layout, then reads a styled integer that decides
- * whether the drop-down arrow shows. setPairCoin and setSymbolInfo fill the same views from a pair
- * or from a symbol item. Clicks are delivered from the inflated root.
+ * whether the drop-down arrow shows at first; isDropDownVisible reads or changes that later.
+ * setPairCoin and setSymbolInfo fill the same views from a pair or from a symbol item. Clicks are
+ * delivered from the inflated root.
  */
 package com.milarex.exchange.ui.widget.milarexPairCoinView
 
@@ -31,10 +32,7 @@
         attrs?.also {
             // Value 0, which an unset attribute also yields, shows the arrow; any other value
             // hides it with GONE.
-            when (arr.getInt(0, defaultFlag)) {
-                0 -> binding.imgDropDown.makeVisible()
-                else -> binding.imgDropDown.visibility = View.GONE
-            }
+            isDropDownVisible = arr.getInt(0, defaultFlag) == 0
         }
     }
 
@@ -56,6 +54,22 @@
         binding.imgFirstCoin.loadSizedImage(symbolInfo.baseAsset)
         binding.imgSecondCoin.loadSizedImage(symbolInfo.quoteAsset)
     }
+
+    /**
+     * Whether the drop-down arrow shows. The styled attribute sets the first value; without
+     * attributes the arrow starts as the layout has it. A hidden arrow is GONE, so it takes no
+     * space. Only the arrow changes: clicks are still delivered while it is hidden.
+     */
+    var isDropDownVisible: Boolean
+        get() = binding.imgDropDown.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                binding.imgDropDown.makeVisible()
+            } else {
+                binding.imgDropDown.visibility = View.GONE
+            }
+        }
+
     companion object{
         const val defaultFlag = 0
 
